StockPortfolioInvestParameters holds the market state, the cash position balance and the invest minimum, but cannot say what they mean together. Anyone holding an instance has to work out alone whether an investment can go ahead, how much can be invested and what stands in the way, and boundary cases are easy to judge differently.

Let the parameters answer this themselves: whether investing is possible now, every reason it is not, the amount that can be invested, and how much cash is missing to reach the minimum. A balance equal to the minimum qualifies; an empty or negative balance never does. The JSON form and existing construction must stay as they are.

The class is a data class with three constructor properties: isMarketOpen, cashPositionBalance and investMinimum. Between the constructor and the Builder, the only behaviour is copyToBuilder(). The three values exist to answer one question, namely whether the cash can be invested now, yet nothing in the class combines them. The property comments do not help either: "Is market open" and "Invest minimum" restate the names and leave open whether a balance exactly at the minimum is enough.

That gap matters because the rule has small traps. One piece of code can write a strict comparison where another accepts equality. One can check the market and forget the cash. Someone may compare the two BigDecimal values with equals, where 100.0 and 100.00 differ. The rule depends on these three values and nothing else, so the class that carries them is the natural place for it, and a single definition keeps every reader in agreement.

I want the answer to be more than a Boolean. A caller that is refused will usually want to know why, and both the market and the cash can be at fault at once. So the central function returns a list of blockers, empty when the investment can go ahead, and the yes-or-no answer is simply whether that list is empty. The investable amount follows from the same answer, which means the three results cannot contradict each other. The reasons become a nested enum next to the Builder, because they have no meaning apart from these parameters.

An alternative is to refuse bad combinations in the Builder, since it already has required-value checks. I reject that. A closed market or a low balance is a perfectly valid state to describe, and building such an instance works today. Program code already keeps a ready-made fake instance, FAKE_STOCK_PORTFOLIO_INVEST_PARAMETERS, and new refusals at build time could break uses like that for no gain. The construction path therefore stays untouched, and the judgement happens only when somebody asks for it.

The Jackson mapping decides the form of the additions. A public Kotlin property compiles to a getter, and Jackson would by default write it out as another field. I could declare properties and annotate each one as ignored, but one forgotten annotation would alter the JSON. Plain functions named investBlockers, canInvest, investableCash and cashShortfall have no get or is prefix, so default bean detection passes them by. I leave a comment saying so, because turning them into properties would otherwise look like a harmless tidy-up. The constructor and its JsonProperty names do not move, and neither do the equality and copying that derive from them.

For the cash there are two distinct reasons. A balance of zero or below gives NO_CASH, and a positive balance under the minimum gives CASH_BELOW_MINIMUM. The sign test comes first because a minimum of zero would otherwise let an empty position pass, and the class would report that investing is possible with an amount of nothing. Only one cash reason can apply at a time, so the list has at most two entries, with the market first. Kotlin's less-than on BigDecimal goes through compareTo, which ignores scale, so equality with the minimum qualifies however the number is written.

Take an open market, a balance of 250.00 and a minimum of 100.00. Today the instance only hands back those three values. With the change, investBlockers() is empty, canInvest() is true, investableCash() is 250.00 and cashShortfall() is zero. Now take a closed market with a balance of 40.00 and the same minimum. The blockers are MARKET_CLOSED and CASH_BELOW_MINIMUM, the investable amount is zero and the shortfall is 60.00.

The shortfall deliberately ignores the market, since it describes money and stays useful overnight. It is also measured purely against the minimum, so a zero balance with a zero minimum has no shortfall but is still blocked by NO_CASH; the enum's own comment covers that case. A negative balance widens the gap: with -20 against 100 the answer is 120. I treat the whole balance as investable once nothing blocks it, because these parameters carry no reserve or upper limit. Whether the code that places orders applies a further limit of its own still has to be checked.

Tests should pin the boundary first: a balance of 100.0 against a minimum of 100.00 must be investable. They should also cover a balance just under the minimum, zero cash with a zero minimum, a negative balance, and a closed market both with enough cash and without, checking the order of the reasons in the last case. One more test should serialise an instance and confirm that only the three known fields appear, as that is the promise most easily broken later. The file's header and the two vague property comments need to state the rule as well.

@@ -5,6 +5,10 @@
  * IllegalArgumentException for the first unset field in declaration order, so the !! assertions
  * that follow cannot fail. with(that) and copyToBuilder() copy an existing instance's values into
  * a fresh builder.
+ *
+ * The class also judges its own values: investBlockers() lists what rules out an investment, and
+ * canInvest(), investableCash() and cashShortfall() answer the questions that follow from it. None
+ * of these is part of the JSON, and building an instance never depends on them.
  */
 package com.tortarix.model
 
@@ -15,7 +19,7 @@
 @JsonClassDescription("")
 data class StockPortfolioInvestParameters(
     /**
-    Is market open
+    Is market open. Nothing can be invested while this is false.
     */
     @JsonProperty("isMarketOpen")
     val isMarketOpen: Boolean,
@@ -27,11 +31,45 @@
     val cashPositionBalance: BigDecimal,
 
     /**
-    Invest minimum
+    Invest minimum. A cash position balance equal to it is enough to invest.
     */
     @JsonProperty("investMinimum")
     val investMinimum: BigDecimal
 ) {
+
+    // The answers below are functions, not properties: Jackson would write the getter of a property
+    // out as an extra JSON field.
+
+    /**
+    Every reason that rules out an investment now, empty when it can go ahead.
+    At most one reason concerns the cash, and a closed market comes first.
+    */
+    fun investBlockers(): List<InvestBlocker> = listOfNotNull(
+        InvestBlocker.MARKET_CLOSED.takeUnless { isMarketOpen },
+        cashBlocker()
+    )
+
+    /**
+    Can the cash position be invested now
+    */
+    fun canInvest(): Boolean = investBlockers().isEmpty()
+
+    /**
+    Amount that can be invested now: the whole cash position balance, or zero if anything blocks it
+    */
+    fun investableCash(): BigDecimal = if (canInvest()) cashPositionBalance else BigDecimal.ZERO
+
+    /**
+    Cash missing to reach the invest minimum, zero once it is reached. Ignores the market.
+    */
+    fun cashShortfall(): BigDecimal = (investMinimum - cashPositionBalance).max(BigDecimal.ZERO)
+
+    // The comparison ignores scale, so a balance of 100.0 meets a minimum of 100.00.
+    private fun cashBlocker(): InvestBlocker? = when {
+        cashPositionBalance.signum() <= 0 -> InvestBlocker.NO_CASH
+        cashPositionBalance < investMinimum -> InvestBlocker.CASH_BELOW_MINIMUM
+        else -> null
+    }
 
     fun copyToBuilder(): Builder = with(this)
 
@@ -71,6 +109,19 @@
         }
     }
 
+    /**
+    Reason why an investment cannot go ahead
+    */
+    enum class InvestBlocker {
+        MARKET_CLOSED,
+
+        // The balance is zero or negative. This blocks even when the invest minimum is zero.
+        NO_CASH,
+
+        // There is cash, but less than the invest minimum.
+        CASH_BELOW_MINIMUM
+    }
+
     companion object {
         @JvmStatic
         fun with(): Builder = Builder()
